Every inject method in AppComponent repeats the same chain by hand: make the injector from a fresh provider of the server interface, then fill the screen with it. Only the injector class and the argument differ, yet all eleven methods spell out how the provider is wired, so a change to that wiring has to be made eleven times. Please state the wiring once and leave each method saying only which injector goes with which screen. The public methods, the compile-time match between injector and target, and reading the stored address on each fetch must stay as they are.

All eleven inject methods have the same body. Each calls create on one members injector class, passes it retrofitApiInterface(), and calls injectMembers on the argument. The comment in inject_crypto even says that every inject method has this shape, which means the rule lives in a comment and is upheld by copying. What varies is a pair: the injector class and the object to fill. Everything else is wiring that no single screen has a reason to know about.

The cost shows when the wiring changes. If the injectors should get their provider in some other way, the same edit has to be made in eleven places, and one that is missed still compiles and quietly behaves differently. Nothing is wrong at runtime today, so this is a matter of structure, and the result has to behave exactly as the present code does.

I want one private generic method, inject, that takes the injector class's create method and the target. It builds the injector and calls injectMembers in a single place. Each public method then becomes one line, such as inject(Act_Crypto_MembersInjector::create, activity), which names exactly the two things that differ. The public names and parameter types stay, because Global builds this component with new AppComponent(this) and gives it out through getGitHubComponent(), and screens probably call the inject methods on that.

The smaller alternative is to keep the chains and hold one provider in a field in place of calling retrofitApiInterface() each time. That shortens each line by a pair of parentheses and leaves the create and injectMembers chain repeated eleven times, so it misses the real duplication. A lookup from class to injector would remove more text, but it would need casts and would turn a wrong pairing into a runtime failure. The generic method avoids both problems.

The type check deserves care. Today a wrong pairing fails to compile, because injectMembers on the result of Frg_Home_MembersInjector.create does not accept an Act_Crypto. In the new method a single T appears both in the factory's result, MembersInjector<T>, and in the target parameter. Passing Frg_Home_MembersInjector::create with an Act_Crypto would need T to be Frg_Home while the argument is an unrelated class, and the compiler rejects that as well. The remark about matching types therefore moves from the inject_crypto comment to the shared method, where the signature enforces it.

For the factory parameter I use a small private interface, InjectorFactory, and not java.util.function.Function. On Android that type is only in the platform from API level 24, and I would have to check the project's minimum level before relying on it. A nested interface has no such condition and also reads better, since its one method is called create like the methods it stands for. Method references add no new language requirement, as the file already uses a lambda. The interface returns Dagger's MembersInjector, which needs an import. The injector classes follow Dagger's naming and are used in Dagger's way, so their create methods probably return that type or a subtype of it; a build confirms it at once.

With one place left that makes a provider, retrofitApiInterface() no longer has to return one. It can build and return the interface directly, and the shared method passes this::retrofitApiInterface as the Provider. The trap here is passing the result and not the method: calling retrofitApiInterface() inside inject and wrapping the value would fix the address at injection time. The method reference runs the whole body on every get(), just as the present lambda does, and I put a comment beside it to say so.

Take a stored address A when inject_crypto runs, changed to B before the next get(). Under the present lines the lambda's body runs on that get(), getApiUrl returns B, and the client is built for B. Under the new lines get() calls retrofitApiInterface(), which makes the same read and builds the same client for B. If nothing is stored, getApiUrl gives the build's default in both cases, as the existing comment says. Two get() calls on one provider still build two interfaces.

Other edges carry over too. The target goes to injectMembers untouched, so a null argument meets whatever the injector does with it now, and exceptions from create or injectMembers still pass straight through. The push service uses the same path as the screens, and the address is still read through the Context held in the component, so the comment there stays true. The training page's comment about the address being read when get() runs also remains correct.

The compiler covers most of this, since every pairing is checked by type. A test worth having would inject a target, change the stored address, and assert that the next fetch uses the new one, because an eager value is the one mistake here that would still compile. A second check could call each inject method once and confirm that the target's interface is set.

@@ -8,6 +8,8 @@
 package garvidor.companyapp.training.Component;
 
 import android.content.Context;
+
+import dagger.MembersInjector;
 
 import javax.inject.Provider;
 
@@ -52,64 +54,80 @@
         this.context = context;
     }
 
-    private Provider<RetrofitApiInterface> retrofitApiInterface() {
-        // The address is read on each get(), not when the provider is made; when none is stored,
-        // getApiUrl gives the build's default.
-        return () -> ApiClient.getClient(new ClsSharedPreference(context).getApiUrl()).create(RetrofitApiInterface.class);
+    private RetrofitApiInterface retrofitApiInterface() {
+        // The address is read on each call; when none is stored, getApiUrl gives the build's
+        // default.
+        return ApiClient.getClient(new ClsSharedPreference(context).getApiUrl()).create(RetrofitApiInterface.class);
+    }
+
+    /**
+     * Stands for the create method of a members injector class: takes the provider of the server
+     * interface and returns the injector that fills a T.
+     */
+    private interface InjectorFactory<T> {
+        MembersInjector<T> create(Provider<RetrofitApiInterface> api);
+    }
+
+    /**
+     * Fills the target with the injector that the factory makes. Both share T, so pairing a target
+     * with the injector of an unrelated class does not compile.
+     */
+    private <T> void inject(InjectorFactory<T> factory, T target) {
+        // The provider is the method itself, not its result, so each get() reads the address anew.
+        factory.create(this::retrofitApiInterface).injectMembers(target);
     }
 
     public void inject_crypto(Act_Crypto activity) {
-        // Every inject method has this shape: the injector class must match the argument type, and
-        // a new screen needs a method of its own here.
-        Act_Crypto_MembersInjector.create(retrofitApiInterface()).injectMembers(activity);
+        // Every inject method is one such call; a new screen needs a method of its own here.
+        inject(Act_Crypto_MembersInjector::create, activity);
     }
 
     // channel
     public void inject_allchannel_list(Frg_List_All_Channel fragment) {
-        Frg_List_All_Channel_MembersInjector.create(retrofitApiInterface()).injectMembers(fragment);
+        inject(Frg_List_All_Channel_MembersInjector::create, fragment);
     }
 
     public void inject_channel_single(Act_ChannelSingle activity) {
-        Act_ChannelSingle_MembersInjector.create(retrofitApiInterface()).injectMembers(activity);
+        inject(Act_ChannelSingle_MembersInjector::create, activity);
     }
 
     public void inject_channel_comment(Act_ChannelComment activity) {
-        Act_ChannelComment_MembersInjector.create(retrofitApiInterface()).injectMembers(activity);
+        inject(Act_ChannelComment_MembersInjector::create, activity);
     }
 
     // main
     public void inject_first_page(Frg_Home fragment) {
-        Frg_Home_MembersInjector.create(retrofitApiInterface()).injectMembers(fragment);
+        inject(Frg_Home_MembersInjector::create, fragment);
     }
 
     // FAQ and trainings
     public void inject_faq(Act_FAQ activity) {
-        Act_FAQ_MembersInjector.create(retrofitApiInterface()).injectMembers(activity);
+        inject(Act_FAQ_MembersInjector::create, activity);
     }
 
     public void inject_training(Frg_Training fragment) {
         // The training page's interface, like every other here, uses the address stored when get()
         // runs, not a fixed one.
-        Frg_Training_MembersInjector.create(retrofitApiInterface()).injectMembers(fragment);
+        inject(Frg_Training_MembersInjector::create, fragment);
     }
 
     // support
     public void inject_support(Frg_Support fragment) {
-        Frg_Support_MembersInjector.create(retrofitApiInterface()).injectMembers(fragment);
+        inject(Frg_Support_MembersInjector::create, fragment);
     }
 
     public void inject_support_category(Frg_SupportCategory fragment) {
-        Frg_SupportCategory_MembersInjector.create(retrofitApiInterface()).injectMembers(fragment);
+        inject(Frg_SupportCategory_MembersInjector::create, fragment);
     }
 
     public void inject_send_support_message(Act_SendSupportMessage activity) {
-        Act_SendSupportMessage_MembersInjector.create(retrofitApiInterface()).injectMembers(activity);
+        inject(Act_SendSupportMessage_MembersInjector::create, activity);
     }
 
     // push
     public void inject_push_service(MyFirebaseMessagingService service) {
         // A service is injected the same way as a screen; the Context held here, not the service,
         // is used to read the address.
-        MyFirebaseMessagingService_MembersInjector.create(retrofitApiInterface()).injectMembers(service);
+        inject(MyFirebaseMessagingService_MembersInjector::create, service);
     }
 }
